Restoring a backup overwrites the live database with whatever the chosen file decodes to. Only a read or write error triggers the rollback, so a Base64 file of some unrelated data, a damaged backup, or a backup from a newer schema is written in, success is reported, and the app restarts into a database it probably cannot open. Leftover journal files from the old database can also end up beside the restored one. A restore should accept only a sound database that this build can open, leave the current data untouched otherwise, and keep its journal files consistent.

Today a restore takes the Base64 text from a file or from restoreDbFromBytes, reads the live database bytes as the rollback copy, and decodes the backup. It then closes the Room open helper, deletes the file, writes the decoded bytes and calls processDbLoaded, which restarts the app and shows the success message. The old bytes are written back only when something throws while writing or restarting. Nothing checks what the decoded bytes actually are. Any content that is valid Base64 passes.

The damage is easy to picture. Suppose the user picks a Base64 text file whose content decodes to 5000 bytes of a photo. Base64.decode succeeds, the database file is deleted, 5000 photo bytes are written, no exception occurs, and the user sees backup_successfully_restored. After the restart Room probably fails to open the file, so the planner data is gone. The only copy sits in the oldBackup array, and that array was dropped once updateDbFile returned.

A second gap concerns journal files. The helper is closed and only the main file is deleted. Any -wal, -shm or -journal file left next to it survives, and a stale write-ahead log could be replayed onto the restored file. The rollback copy has its own problem: it is read before the helper is closed. When the database runs in WAL mode, recent changes can still be in the log and not yet in the main file. Closing normally folds them into the main file, so the copy taken before the close can be older than the file that is then replaced. A rollback would then lose those changes.

I want a check that proves the backup is a usable database before the live file is touched. I also want the replacement to handle the whole set of files, not just the main one. I put the check in two layers. The first is cheap and works on the decoded bytes alone. A SQLite file starts with a 100-byte header whose first 16 bytes are the text "SQLite format 3" followed by a zero byte. The page size sits big-endian at offsets 16 and 17. It must be a power of two from 512 up, and the stored value 1 means 65536. A well-formed file is a whole number of pages. That rejects the photo example at once, because its first bytes do not match the magic. It also rejects a truncated backup: 5000 bytes with a page size of 4096 fails, while 8192 bytes passes.

A header can look right while the pages behind it are broken, so the second layer opens the candidate for real. I write it to a scratch file in the cache directory and open it with the platform SQLiteDatabase. It must pass PRAGMA quick_check, it must contain room_master_table, which Room creates in every database it manages, and its user_version must not be newer than the live database's version. The live version comes from the Room open helper's readable database before that helper is closed. A backup from a newer app build would leave Room facing a downgrade it probably has no path for. Using a scratch copy means a failed check never touches the live file. I open the probe read-write rather than read-only because a backup taken in WAL mode needs its side files created. Afterwards I delete the probe and its -wal, -shm and -journal files whatever the result.

The code does suggest a simpler route: write the new file, try to open it, and roll back if that fails. That route reuses the existing rollback, but it means the live file is already gone while the check runs. It also depends on the old bytes being a faithful copy, which is exactly the weak point described above. The code also suggests trusting the version stored in the live file's own header. That header can lag behind while a migration still sits in the log, and a valid backup would then be wrongly refused. Asking the open helper avoids both problems.

For the replacement, the inner updateDbFile now takes only the file and the new bytes. It closes the helper first and only then reads the rollback copy of the main file, plus whichever side files exist, kept as null when absent. Then it deletes all of them and writes the new bytes. If reading the rollback copy throws, the exception reaches the catch in the outer updateDbFile. At that point nothing has been deleted yet, so the existing failure message is still accurate. The helper is closed in that case, though, and I expect Room to reopen it on the next use. That still has to be checked against how the database helper is built.

The rollback in processDbNoLoaded grows to match. It deletes whatever the failed attempt left, writes the old main file back, and rewrites each saved side file. A write failure here is still only printed, as before. Its doc comment changes to mention the side files, and the class header comment changes too. That comment currently says the current bytes are kept before the helper is closed, which would no longer be true, and it has to mention the up-front check.

Callers notice one thing: a backup that used to be written in blindly now ends with fail_to_restore_backup and an unchanged database. No new string resource is needed, because that message already covers every failure. The stored backup format stays Base64 of the raw database file, so older backup files and saveDbToFile are unaffected. restoreDbFromFile and restoreDbFromBytes keep their signatures, and the Drive path benefits in the same way.

Take a concrete case under the new lines. A valid Base64 backup decodes to an 8192-byte database with page size 4096 and user_version 5, while the live database is at 4. The header passes because 8192 is a multiple of 4096. The probe passes quick_check and has room_master_table, but 5 is greater than 4, so the restore is refused and the live file stays as it is. Under the present lines the same file would be written in and success announced. If the backup had version 4 or lower, everything would pass and the old flow of restart, notifications and the restore event would follow unchanged.

Some edge cases need care. An empty decoded array fails the length check before any index is read, because anything under 100 bytes is rejected. Two header bytes can hold at most 65535, which is not a power of two, so the only way to reach 65536 is the special value 1. The probe file has a fixed name, and I clear any leftovers before use so an interrupted earlier check cannot interfere. If the platform's error handler treats the probe as corrupt and deletes it, only the scratch file is lost, and the resulting exception is caught and counted as a failure.

A test should cover the header rules. It needs an exact magic match, a length under 100, a length that is not a multiple of the page size, page size 1 meaning 65536, and a page size that is not a power of two. On a device or emulator it should also confirm three more things. A backup missing room_master_table is refused with the live file byte-identical afterwards. A backup with a newer user_version is refused. When the write of the new file fails, the saved -wal content is back in place beside the restored main file.

@@ -1,14 +1,18 @@
 /*
  * Exports the app database to a content Uri as Base64 text and restores it from such a file. It
- * also manages the Google Drive auto-save switch and period. A restore keeps the current database
- * bytes, closes the Room open helper, overwrites the file with the decoded backup, then restarts
- * the app; if that fails, it writes the old bytes back. Screen state is exposed as MutableLiveData
+ * also manages the Google Drive auto-save switch and period. A restore first checks that the
+ * decoded backup is a sound SQLite database this build can open, using a scratch copy, and leaves
+ * the live file alone if it is not. It then closes the Room open helper, keeps the current
+ * database bytes and journal side files, replaces them with the backup, then restarts the app; if
+ * that fails, it writes the old files back. Screen state is exposed as MutableLiveData
  * and one-shot requests as LiveEvent.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -43,6 +47,14 @@
     public MutableLiveData<Boolean> mAutoSaveState = new MutableLiveData<Boolean>();
     public MutableLiveData<String> mAutoSavePeriod = new MutableLiveData<String>();
     public MutableLiveData<String> mLastSaveDateAndTime = new MutableLiveData<String>();
+
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_HEADER_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
+    private static final String RESTORE_PROBE_FILE_NAME = "restore_probe.db";
 
     private RoomDatabaseHelper mRoomDatabaseHelper;
 
@@ -96,45 +108,62 @@
     }
 
     /**
-     * Rollback path: reports the failure and rewrites the file with the previous bytes. If that
-     * write also fails, the error is only printed.
-     */
-    private void processDbNoLoaded(File file, byte[] fileConten) {
+     * Rollback path: reports the failure, clears whatever the failed attempt left, and rewrites
+     * the file with the previous bytes and every side file that existed before. If a write also
+     * fails, the error is only printed.
+     */
+    private void processDbNoLoaded(File file, byte[] fileConten, byte[][] sideFileContents) {
         try {
             showMessage(R.string.fail_to_restore_backup);
+            deleteDbWithSideFiles(file);
             writeToDbFile(file, fileConten);
+            for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++) {
+                if (sideFileContents[i] != null) {
+                    writeToDbFile(sideFile(file, DB_SIDE_FILE_SUFFIXES[i]), sideFileContents[i]);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void updateDbFile(File file, byte[] newFileConten, byte[] oldFileConten) {
-        // Closes the Room open helper before the file is deleted and rewritten, so the replacement
-        // happens with no connection held open on it. Any exception while writing or restarting
-        // falls through to the rollback with oldFileConten.
+    private void updateDbFile(File file, byte[] newFileConten) {
+        // Closes the Room open helper first, so its journal is normally folded into the main file,
+        // and only then takes the rollback copy of the main file and of any -wal, -shm or -journal
+        // file left beside it. If reading that copy throws, nothing has been deleted yet and the
+        // caller shows the failure. All files are deleted before the new bytes are written, so no
+        // journal of the old database can be replayed onto the restored one. Any exception while
+        // writing or restarting falls through to the rollback with the saved copies.
         mRoomDatabaseHelper.getOpenHelper().close();
-        file.delete();
+        byte[] oldFileConten = Sf.INSTANCE.fileReadAll(file);
+        byte[][] oldSideFiles = readSideFiles(file);
+        deleteDbWithSideFiles(file);
         try {
             writeToDbFile(file, newFileConten);
             processDbLoaded();
         } catch (Exception e) {
-            processDbNoLoaded(file, oldFileConten);
+            processDbNoLoaded(file, oldFileConten, oldSideFiles);
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the live database bytes as the rollback copy, then decodes the Base64 backup. If
-     * reading or decoding throws, the database file has not been touched yet and only a failure
-     * message is shown.
+     * Decodes the Base64 backup and proves it is a usable database before the live file is
+     * touched: the SQLite header must be sound and a scratch copy must pass isRestorableDatabase
+     * against the live schema version. If decoding throws or a check fails, the database file has
+     * not been touched and only a failure message is shown.
      */
     private void updateDbFile(byte[] newBackup) {
         try {
             String dbName = getDatabaseName();
             File file = getApplication().getDatabasePath(dbName);
-            byte[] oldBackup = Sf.INSTANCE.fileReadAll(file);
             byte[] decodedNewBackup = Base64.decode(newBackup, Base64.DEFAULT);
-            updateDbFile(file, decodedNewBackup, oldBackup);
+            int liveVersion = mRoomDatabaseHelper.getOpenHelper().getReadableDatabase().getVersion();
+            if (!hasValidSqliteHeader(decodedNewBackup) || !isRestorableDatabase(decodedNewBackup, liveVersion)) {
+                showMessage(R.string.fail_to_restore_backup);
+                return;
+            }
+            updateDbFile(file, decodedNewBackup);
         } catch (Exception e) {
             showMessage(R.string.fail_to_restore_backup);
             e.printStackTrace();
@@ -150,6 +179,94 @@
         } finally {
             fileOutputStream.close();
         }
+    }
+
+    /**
+     * Checks the decoded backup against the fixed SQLite file header before anything is written.
+     * The first 16 bytes must be the SQLite magic string, the page size stored big-endian at
+     * offsets 16 and 17 must be a power of two of at least 512 (the value 1 means 65536), and the
+     * length must be a whole number of pages. Example: 8192 bytes with page size 4096 passes,
+     * while 5000 bytes with the same page size fails.
+     */
+    private boolean hasValidSqliteHeader(byte[] content) {
+        if (content.length < SQLITE_HEADER_SIZE) return false;
+        for (int i = 0; i < SQLITE_HEADER_MAGIC.length; i++) {
+            if (content[i] != SQLITE_HEADER_MAGIC[i]) return false;
+        }
+        int pageSize = ((content[16] & 0xFF) << 8) | (content[17] & 0xFF);
+        if (pageSize == 1) pageSize = 65536;
+        boolean isPowerOfTwo = (pageSize & (pageSize - 1)) == 0;
+        if (pageSize < 512 || !isPowerOfTwo) return false;
+        return content.length % pageSize == 0;
+    }
+
+    /**
+     * Writes the candidate into a scratch file in the cache directory and opens it with the
+     * platform SQLite library, so the live database is not touched while checking. The copy must
+     * pass PRAGMA quick_check, contain Room's master table and have a schema version no newer than
+     * liveVersion, since a newer one cannot be opened by this build. The scratch file and its side
+     * files are deleted whatever the outcome.
+     */
+    private boolean isRestorableDatabase(byte[] content, int liveVersion) {
+        File probe = new File(getApplication().getCacheDir(), RESTORE_PROBE_FILE_NAME);
+        deleteDbWithSideFiles(probe);
+        SQLiteDatabase probeDb = null;
+        try {
+            writeToDbFile(probe, content);
+            probeDb = SQLiteDatabase.openDatabase(probe.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!isQuickCheckOk(probeDb)) return false;
+            if (!hasTable(probeDb, ROOM_MASTER_TABLE)) return false;
+            return probeDb.getVersion() <= liveVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probeDb != null) probeDb.close();
+            deleteDbWithSideFiles(probe);
+        }
+    }
+
+    private boolean isQuickCheckOk(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+        try {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private File sideFile(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
+
+    private void deleteDbWithSideFiles(File dbFile) {
+        dbFile.delete();
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            sideFile(dbFile, suffix).delete();
+        }
+    }
+
+    /**
+     * Reads each side file of dbFile in the order of DB_SIDE_FILE_SUFFIXES; a missing one is kept
+     * as null so the rollback does not create it.
+     */
+    private byte[][] readSideFiles(File dbFile) {
+        byte[][] contents = new byte[DB_SIDE_FILE_SUFFIXES.length][];
+        for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++) {
+            File side = sideFile(dbFile, DB_SIDE_FILE_SUFFIXES[i]);
+            if (side.exists()) contents[i] = Sf.INSTANCE.fileReadAll(side);
+        }
+        return contents;
     }
 
     /**
